Once an item has been rotated, its selection frame and touch handling stop matching the picture. The bitmap is drawn turned, but the dashed border, edge dots and the X and R handles stay axis-aligned. Touches are tested against that unturned box, so the visible corners of a turned image can deselect the item, and dragging an edge resizes along the screen axes instead of the item's own sides. A rotated item should be shown with its frame turned onto the image. It should be grabbed where that frame is drawn, and resized along its own edges with the opposite edge held still. Unrotated items must behave exactly as they do now.

ItemView keeps a committed axis-aligned box in bounds and a committed angle in rotation. In draw() only the bitmap block wraps itself in canvas.save() and canvas.rotate(rotation + pendingRotation, ox, oy). The border path, the four edge dots, the X circle and the R circle are all painted straight from getBounds() without any turn. So after a rotation, the image sits at an angle inside an upright dashed rectangle, and the R handle floats off the image's corner.

press() makes the mismatch worse, because it hit-tests the raw touch against that upright box. It uses the 15 pixel bands around each side, then bounds.contains(x, y), and a miss clears selected. Take bounds 100 to 300 by 100 to 200, turned 90 degrees. The image's bottom-right corner is painted at (150, 250). A press there today fails every edge test: y 250 is beyond bottom + 15, so valid_row is false, and the top and bottom distances are 50 or more. The mask stays 1, the item is deselected, and the user cannot grab the corner they see.

drag() has the same problem. It takes dx and dy as screen offsets and applies them straight to left, right, top and bottom. On a turned item, pulling the visible right side outward moves the screen-y finger, which feeds dragDy into an edge that was never grabbed, or into nothing. The minimum size checks (50 wide, 30 tall) also compare the wrong axis.

I want the whole selection frame to live in the item's own frame. In draw(), the save and rotate move up so they cover the border, the handles and the bitmap together, and the restore follows the bitmap. The bitmap block then drops its own save/rotate/restore. It still turns by rotation plus pendingRotation about the centre of the live bounds, so the rotation preview before commit() is unchanged. The rotation guides are drawn after the restore because they are in screen space. The guide that ran to rect.right, rect.bottom now has to run to the bottom-right corner at the committed angle, which is where the grab started. I get that point by turning the half-size vector (w / 2, h / 2) by rotation and adding it to the centre. The line to the finger and the ring stay as they are.

For the turning itself I add one small static helper that turns a vector by a number of degrees. It uses Matrix.setRotate and mapVectors. Matrix is already imported, and this is the same convention canvas.rotate uses, so a positive angle takes the item frame to the screen and a negative one turns a screen vector back. I considered inverting a full rotation matrix about the centre. Turning vectors relative to the centre is simpler and can be reused for points, offsets and the centre shift.

press() turns the touch back by -rotation about bounds.centerX(), bounds.centerY() and runs all the existing tests on that local point. Those are the two bands, valid_row, valid_col and contains. downPoint keeps the raw screen point. calcDegree measures angles around the centre and does not care about the frame, and drag() needs screen offsets for body moves. In the example, the press at (150, 250) is 50 left and 100 below the centre (200, 150). Turned back by 90 degrees, that offset becomes (100, 50), so the local point is (300, 200). That sets bits 8 and 0x20, which is the rotation corner. For an unrotated item the turn is the identity, so the existing comment's example of (102, 150) giving mask 5 still holds. I qualify it as unrotated.

In drag(), the body-move branch keeps working on screen offsets: moving the box centre by the finger's screen motion is exactly right for a turned box. Just before the individual edge checks, dx and dy are turned back by -rotation. The width and height minimums then compare against the item's own sides. Edge bits never coexist with mask 2, so doing this after the body block affects only edge grabs. The limit comparisons then add a local offset to a screen-space edge, which is only approximate for a turned item. Limits are fixed at plus or minus 5000 and nothing changes them, so this does not matter in practice.

The hardest part is getBounds(). With local offsets, the existing arithmetic gives the right size but the wrong placement. Rotation pivots on the centre of the axis-aligned box, so growing the right edge by d moves the stored centre by d / 2 along screen x. The turned left edge would then slide sideways. The fix works from the old centre. I take the centre's offset implied by the locally adjusted sides, turn it by the committed rotation, and rebuild the box around the shifted centre with the new half-width and half-height.

Here is a worked case: the same box turned 90 degrees, with the right edge grabbed at screen (200, 250), dragged 40 pixels down. The screen offset (0, 40) turns back to a local (40, 0), so dragDx is 40. The local sides become 100 to 340, a centre shift of (20, 0), which turns to (0, 20). The new centre is (200, 170), with half-sizes 120 and 50, giving the box 80 to 320 by 120 to 220. The far edge's midpoint is the centre plus the turned (-120, 0), which is (200, 50). Before the drag it was (200, 150) plus the turned (-100, 0), also (200, 50). The untouched side stays put on screen. The centre-anchored edge mode runs through the same local arithmetic first, so it is covered too.

That correction only runs when the mask is not a body move, rotation is nonzero, and at least one drag offset is nonzero. The rotation-corner grab leaves dragDx and dragDy at zero because drag() only sets pendingRotation there. An idle mask of -1 has bit 2 set and takes the body branch. Requiring a nonzero offset also stops a plain press-and-commit from rebuilding an unchanged box and creeping by float rounding. With rotation at zero, the whole block is skipped and getBounds returns exactly what it does today.

commit() currently repeats getBounds' arithmetic on bounds, and a comment warns that the two must change together. With the new centre correction, that duplication would be the place most likely to go wrong. So commit() now assigns bounds from getBounds() while the mask and offsets are still live. It does this before folding pendingRotation into rotation, so the recentring uses the same committed angle the preview used. The rest of commit() is unchanged: it adds the angle, sets mask 1 and clears the offsets and pendingRotation. I update the getBounds comment to say that commit() stores its result rather than repeats it.

Callers stay compatible. For an unturned item, getBounds, commit, press, drag and draw produce the same values as before. drawTransformed still uses getBitmapRect from getBounds and rotates on its own, so for a sticker that only calls commit and drawTransformed, the committed box is the previewed one. setBitmap with fitToBounds keeps reading getBounds. Nothing is renamed, and the helper is private.

A test should pin several cases. First, with rotation zero, press, drag and commit results equal today's for body, edge and centre-anchored grabs. Second, on a 90-degree item, a press at the painted corner yields mask 1 | 8 | 0x20. Third, an edge drag there keeps the opposite edge's turned midpoint fixed through commit(). Fourth, a press then commit with no movement leaves bounds bit-identical. Last, the minimum width is enforced against the local offset.

@@ -114,6 +114,12 @@
             float w    = rect.width(), h = rect.height();
             float ox   = rect.left + w / 2.0f, oy = rect.top + h / 2.0f;
             
+            // Border, handles and bitmap are painted in the item's own frame, turned about the
+            // centre of the live bounds by the committed plus pending angle, so the frame stays on
+            // the image however it is turned.
+            canvas.save();
+            canvas.rotate(rotation + pendingRotation, ox, oy);
+            
             // Border, edge dots and the X handle are hidden while rotating, leaving the rotation
             // guides below.
             if (!isRotating() && selected)
@@ -149,26 +155,25 @@
                canvas.drawText("R", rect.right - 7.0f, rect.bottom + 7.0f, labelPaint);
             }
    
-            // Rotates about the centre of the live bounds by the committed plus pending angle, so
-            // a rotation previews before commit().
+            // The bitmap shares the frame's turn by the committed plus pending angle, so a
+            // rotation previews before commit().
             if (bitmap != null)
             {
                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                RectF dst = getBitmapRect();
    
-               canvas.save();
-   
-               canvas.rotate(rotation + pendingRotation, ox, oy);
                canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
-               
-               canvas.restore();
-            }
+            }
+            
+            canvas.restore();
             
             if (isRotating())
             {
-               // Rotation guides: one line from the centre to the bottom-right corner and one to
-               // the finger, with a ring at the finger.
-               canvas.drawLine(ox, oy, rect.right, rect.bottom, borderPaint);
+               // Rotation guides, in screen space: one line from the centre to the bottom-right
+               // corner at the committed angle, where the grab started, and one to the finger,
+               // with a ring at the finger.
+               float[] corner = rotateVector(w / 2.0f, h / 2.0f, rotation);
+               canvas.drawLine(ox, oy, ox + corner[0], oy + corner[1], borderPaint);
                canvas.drawLine(ox, oy, movePoint.x, movePoint.y, borderPaint);
                
                canvas.drawCircle(movePoint.x, movePoint.y, 25.0f, borderPaint);
@@ -379,9 +384,9 @@
    {
       float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
 
-      // A body move shifts all four sides; otherwise each grabbed edge moves alone. commit()
-      // repeats this arithmetic on bounds, so the two must change together or the committed box
-      // will differ from the preview.
+      // A body move shifts all four sides by screen offsets; otherwise each grabbed edge moves
+      // alone by offsets in the item's own frame. commit() stores this result as the new bounds,
+      // so the committed box always matches the preview.
       if ((handleMask & 2) != 0)
       {
          left += dragDx; right += dragDx;
@@ -430,6 +435,19 @@
          }
       }
       
+      // On a turned item the edge offsets are in its own frame, so the centre's shift is turned by
+      // the committed rotation before the box is rebuilt around it at its new size; the edges that
+      // were not grabbed then stay where they are on screen. Unturned items are left as computed.
+      if ((handleMask & 2) == 0 && rotation != 0.0f && (dragDx != 0.0f || dragDy != 0.0f))
+      {
+         float ocx = bounds.centerX(), ocy = bounds.centerY();
+         float hw = (right - left) / 2.0f, hh = (bottom - top) / 2.0f;
+         float[] shift = rotateVector((left + right) / 2.0f - ocx, (top + bottom) / 2.0f - ocy, rotation);
+         
+         left = ocx + shift[0] - hw; right  = ocx + shift[0] + hw;
+         top  = ocy + shift[1] - hh; bottom = ocy + shift[1] + hh;
+      }
+      
       return new RectF(left, top, right, bottom);
    }
    
@@ -463,50 +481,9 @@
    {
       if (!isIdle())
       {
-         if ((handleMask & 2) != 0)
-         {
-            bounds.left += dragDx; bounds.right += dragDx;
-            bounds.top += dragDy; bounds.bottom += dragDy;
-         }
-         else
-         if (allowEdgeDrag)
-         {
-            if ((handleMask & 4) != 0)
-               bounds.left += dragDx;
-            if ((handleMask & 8) != 0)
-               bounds.right += dragDx;
-            if ((handleMask & 0x10) != 0)
-               bounds.top += dragDy;
-            if ((handleMask & 0x20) != 0)
-               bounds.bottom += dragDy;
-            
-            if (centerAnchored)
-            {
-               if ((handleMask & 4) != 0)
-               {
-                  bounds.top    = bounds.top + dragDx / 2.0f;
-                  bounds.bottom = bounds.bottom - dragDx / 2.0f;
-               }
-
-               if ((handleMask & 8) != 0)
-               {
-                  bounds.top    = bounds.top - dragDx / 2.0f;
-                  bounds.bottom = bounds.bottom + dragDx / 2.0f;
-               }
-
-               if ((handleMask & 0x10) != 0)
-               {
-                  bounds.left  = bounds.left + dragDy / 2.0f;
-                  bounds.right = bounds.right - dragDy / 2.0f;
-               }
-               
-               if ((handleMask & 0x20) != 0)
-               {
-                  bounds.left  = bounds.left - dragDy / 2.0f;
-                  bounds.right = bounds.right + dragDy / 2.0f;
-               }
-            }
-         }
+         // Folds the offsets in exactly as getBounds() previews them, turned edges included, and
+         // before the pending angle joins rotation.
+         bounds = getBounds();
          
          rotation += pendingRotation;
          
@@ -523,27 +500,34 @@
       dragDx = dragDy = 0.0f;
       downPoint.x = x; downPoint.y = y;
       
+      // Hit tests run in the item's own frame: the touch is turned back by the committed rotation
+      // about the box centre, so edges and corners are found where draw() paints them. downPoint
+      // keeps the screen position for drag() and the rotation sweep.
+      float cx = bounds.centerX(), cy = bounds.centerY();
+      float[] local = rotateVector(x - cx, y - cy, -rotation);
+      float lx = cx + local[0], ly = cy + local[1];
+      
       if (allowEdgeDrag)
       {
          // Edge hits use a 15 pixel band around each side, limited to that side's span plus the
-         // same margin. On bounds 100 to 300 by 100 to 200, a press at (102, 150) sets mask 1 | 4
-         // = 5. Near a corner two bits are set, and a box narrower than 30 pixels can set both
-         // left and right.
-         boolean valid_row = (y >= bounds.top - 15.0f && y < bounds.bottom + 15.0f);
-         boolean valid_col = (x >= bounds.left - 15.0f && x < bounds.right + 15.0f);
-         
-         if (Math.abs(bounds.left - x) < 15.0f && valid_row)
+         // same margin. On unrotated bounds 100 to 300 by 100 to 200, a press at (102, 150) sets
+         // mask 1 | 4 = 5. Near a corner two bits are set, and a box narrower than 30 pixels can
+         // set both left and right.
+         boolean valid_row = (ly >= bounds.top - 15.0f && ly < bounds.bottom + 15.0f);
+         boolean valid_col = (lx >= bounds.left - 15.0f && lx < bounds.right + 15.0f);
+         
+         if (Math.abs(bounds.left - lx) < 15.0f && valid_row)
             handleMask |= 4;
-         if (Math.abs(bounds.right - x) < 15.0f && valid_row)
+         if (Math.abs(bounds.right - lx) < 15.0f && valid_row)
             handleMask |= 8;
-         if (Math.abs(bounds.top - y) < 15.0f && valid_col)
+         if (Math.abs(bounds.top - ly) < 15.0f && valid_col)
             handleMask |= 0x10;
-         if (Math.abs(bounds.bottom - y) < 15.0f && valid_col)
+         if (Math.abs(bounds.bottom - ly) < 15.0f && valid_col)
             handleMask |= 0x20;
       }
       
       // A body move is chosen only when no edge was hit and the point lies inside the box.
-      if (handleMask == 1 && bounds.contains(x, y))
+      if (handleMask == 1 && bounds.contains(lx, ly))
          handleMask = 2;
       
       // A press that hits neither an edge nor the body deselects the item.
@@ -591,6 +575,12 @@
             }
             
             //인디비듀얼 드래그 처리
+            // Edge drags are measured in the item's own frame: the screen offset is turned back by
+            // the committed rotation, so the size checks below see the change along each edge's
+            // normal. A body move above has already taken the screen offset.
+            float[] local = rotateVector(dx, dy, -rotation);
+            dx = local[0]; dy = local[1];
+            
             if ((handleMask & 4) != 0 && bounds.right - bounds.left - dx > 50)
             {
                // Edge drags keep the box at least 50 wide and 30 tall before the limit check. With
@@ -617,6 +607,19 @@
       }
    }
    
+   // Turns a vector by the given angle in degrees, in the same sense as canvas.rotate(), which
+   // takes an item's own frame to the screen; a negative angle turns a screen vector back.
+   private static float[] rotateVector(float x, float y, float degrees)
+   {
+      Matrix matrix = new Matrix();
+      matrix.setRotate(degrees);
+      
+      float[] vector = new float[] { x, y };
+      matrix.mapVectors(vector);
+      
+      return vector;
+   }
+   
    private static float calcDegree(PointF start, PointF end)
    {
       // atan2 of start minus end gives the direction from end to start, from -180 to 180 degrees;
